The house row from the list response exposes only raw wire values, so every screen interprets and formats them on its own. The price is a double and the score a float: a price of 199 turns into "199.0" as soon as it is concatenated, and a score of 5 shows as "5.0" while 4.75 shows all its digits. The -1 "no rental type" sentinel and the 1-means-aggregated rule live only in comments and in one view model. The house should offer consistent display text for price and score and answer those two flag questions itself.

This class is a plain fastjson target: public fields tagged with @JSONField, a presentation object parked beside them, and a debug toString. It carries no behaviour of its own, and the comments on the fields are doing the work that code should do. The comment over CommentScore and DailyPrice warns that they are floating-point and that a DailyPrice of 199 prints as 199.0. The comment over RentalType explains that -1 means the key was absent. The comment over IsAggregate says it is a number and callers compare it against integers. Each of these is a rule that every caller has to rediscover.

The program shows what happens as a result. One list screen builds its score label as item.CommentScore + "分", which for a score of 5 yields "5.0分" and for 4.8 yields "4.8分". That is one decimal by accident of Float.toString, not by design, so a score like 4.75 comes out as "4.75分". Another screen floors the price to an int through a math utility. The view model decides aggregation with house.IsAggregate == 1. None of these agree on a single definition, and the raw -1 literal in the RentalType initializer is the only place the sentinel is named.

The feature I want is for the entity to answer these questions itself: a price string suitable for display, a score string with a fixed number of decimals, whether a rental type was sent, and whether the house is aggregated. This belongs here because it is about how this particular response encodes its values, not about any screen's layout. The view model is a presentation-layer class; putting the rules there would leave the other list screens still formatting by hand.

For the price I round half up to two decimal places and then drop trailing zeros. BigDecimal.valueOf goes through Double.toString, so the decimal I work on is the shortest string that round-trips the double, not its full binary expansion. Under the present code a DailyPrice of 199 concatenates as "199.0"; under the new text it is "199". A price of 199.5 stays "199.5". A price of 199.995 has Double.toString "199.995", rounds half up to 200.00, strips to a value that would print as 2E+2, and toPlainString turns that into "200". That is why I use toPlainString rather than toString.

Zero needs its own branch. On older runtimes stripTrailingZeros on a zero with a positive scale hands back the same scale, so 0.00 would print as "0.00". Checking signum after rounding and returning "0" covers 0.0, -0.0 and anything below half a cent in one place, and it keeps the output independent of which platform version the app runs on.

For the score I want exactly one decimal, because a rating reads better as "5.0" and "4.8" than as a mix of lengths. I deliberately build the BigDecimal from Float.toString(CommentScore) rather than widening the float to double. Widening 4.8f gives 4.800000190734863, which is not what anybody means. Float.toString gives "4.8", and setScale(1, HALF_UP) keeps it "4.8"; 5f becomes "5.0"; 4.75f, which is exact in binary, becomes "4.8" where the present concatenation would show "4.75". The rounding is therefore done on the value the float prints as, and I say so in the method's comment so nobody is surprised that 4.85f, printed as "4.85", rounds to "4.9".

NaN and infinity cannot arrive through JSON, but the fields are public and anyone can assign them, and both BigDecimal constructors throw NumberFormatException on those values. Rather than let a display helper crash, I return String.valueOf of the raw value in that case, which matches what concatenation gives today. Scientific forms such as Float.toString of a tiny score ("1.0E-5") parse fine into BigDecimal, so they need no guard and simply round to "0.0".

For the flags I name the two magic numbers as public constants: the RentalType sentinel -1 and the aggregated value 1. The RentalType initializer then uses the constant, so the default stays exactly -1 and a response without the key still leaves it there. hasRentalType compares against the sentinel, and isAggregated compares IsAggregate against the aggregated value, which is the same rule the view model applies today with == 1. I do not try to name the other rental types, because nothing in this class says what 0, 1 or 2 mean, and guessing would put invented meanings into an entity other code relies on.

Serialization is the part I have to be careful about. fastjson treats public getX and isX methods as bean properties when it serializes, so getDailyPriceText, getCommentScoreText and isAggregated would suddenly appear as extra keys if a House is ever written out with JSON.toJSONString, for instance to hand it between screens or to cache it. I mark each of them with @JSONField(serialize = false) so the serialized form keeps exactly the keys it has now. hasRentalType does not match the getter pattern, so fastjson ignores it anyway. Parsing is unaffected: there are no setters, the return types are not collections, and static final constants are never bound to JSON keys.

I considered adding these as static utilities next to the math helper the screens already use, taking a double or a float. That would fix formatting but not the flags, and it would keep the knowledge of which fields need which treatment outside the class that owns them. I also considered changing the field types, for example making IsAggregate a boolean, but the server sends a number and the field name and type are what callers and the deserializer depend on, so the fields stay exactly as they are.

toString stays as it is. It remains a debug dump of raw values, so it still prints DailyPrice as 199.0, and the existing comment saying so stays true. I add a sentence to its comment pointing at the display helpers so nobody is tempted to use the debug string for labels. I also extend the header comment to say the class now carries read-only helpers that interpret flags and format score and price, and that none of them show up in fastjson output. The CommentScore, RentalType and IsAggregate comments get a short pointer to the matching helper or constant, so each comment describes the field as it now stands.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library and available on Android, so the imports go in beside java.util.List. The helpers read fields only and never mutate them, so the order of the field declarations and the parsed values stay exactly as they are.

Nothing that callers do today changes. The view model can keep its == 1 comparison, the screens can keep concatenating, and the floor-to-int path is untouched; adopting the helpers is a follow-up for each screen. The constants are public so that code comparing RentalType or IsAggregate directly can switch to names without changing behaviour.

A test should pin the price text for 199.0, 199.5, 199.995, 0.0, -0.0 and 0.004, expecting "199", "199.5", "200", "0", "0" and "0"; the score text for 5f, 4.8f, 4.75f and 0f, expecting "5.0", "4.8", "4.8" and "0.0"; the NaN fallbacks; hasRentalType false on a fresh House and on a parse without the key, true after parsing RentalType 0; isAggregated true only for 1; and a round trip through JSON.toJSONString whose output contains no dailyPriceText, commentScoreText or aggregated keys.

@@ -2,13 +2,17 @@
  * Holds one house row as fastjson parses it from the list and suggestion responses. Scalars,
  * nested tag lists and an ExtendInfo object come from same-named keys. houseViewModel sits beside
  * them for the presentation layer to use. Any key missing from the JSON leaves its field at the
- * Java default, such as null, 0 or false, or at the initializer where one is given.
+ * Java default, such as null, 0 or false, or at the initializer where one is given. A few
+ * read-only helpers interpret the numeric flags and format score and price for display; none of
+ * them appear in fastjson output.
  */
 package com.velralio.android.youfang.mvp.data.repository.product.entity.list;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.velralio.android.youfang.mvp.presentation.customview.HouseViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +20,26 @@
  **/
 
 public class House {
+    /**
+     * Value RentalType keeps when the response carries no RentalType key.
+     */
+    public static final int RENTAL_TYPE_UNKNOWN = -1;
+
+    /**
+     * Value of IsAggregate that marks an aggregated house; any other number means it is not.
+     */
+    public static final int AGGREGATE_YES = 1;
+
+    /**
+     * Decimal places kept by getDailyPriceText before trailing zeros are dropped.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Decimal places always shown by getCommentScoreText.
+     */
+    private static final int SCORE_SCALE = 1;
+
     @JSONField(name = "BedInfo")
     public String BedInfo;
     @JSONField(name = "BookingNumber")
@@ -24,7 +48,8 @@
     public String BusinessArea;
     /**
      * Score and price are floating-point, so compare or format them with rounding in mind; a
-     * DailyPrice of 199 prints as 199.0 through toString.
+     * DailyPrice of 199 prints as 199.0 through toString. For labels use getCommentScoreText and
+     * getDailyPriceText, which round consistently.
      */
     @JSONField(name = "CommentScore")
     public float  CommentScore;
@@ -44,10 +69,10 @@
     public int    MaxCheckInPeople;
     /**
      * Starts at -1 rather than 0, so a response without RentalType can be told apart from one that
-     * sends 0.
+     * sends 0. The starting value is RENTAL_TYPE_UNKNOWN, and hasRentalType tells the two apart.
      */
     @JSONField(name = "RentalType")
-    public int    RentalType = -1;
+    public int    RentalType = RENTAL_TYPE_UNKNOWN;
 
     /**
      * Each of the three tag lists stays null when its key is absent, so callers must check for
@@ -71,7 +96,8 @@
     public String RecommendHouseCityName;
 
     /**
-     * Sent as a number rather than a boolean, so callers compare it against integer values.
+     * Sent as a number rather than a boolean, so callers compare it against integer values;
+     * isAggregated compares it against AGGREGATE_YES.
      */
     @JSONField(name = "IsAggregate")
     public int IsAggregate;
@@ -98,8 +124,56 @@
     public String LocationDistanceIntro;
 
     /**
+     * Whether the response sent a RentalType at all.
+     */
+    public boolean hasRentalType() {
+        return RentalType != RENTAL_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reads the numeric IsAggregate flag: only AGGREGATE_YES counts as aggregated.
+     */
+    @JSONField(serialize = false)
+    public boolean isAggregated() {
+        return IsAggregate == AGGREGATE_YES;
+    }
+
+    /**
+     * DailyPrice for display, rounded half up to two decimal places with trailing zeros dropped,
+     * so 199 gives "199", 199.5 gives "199.5" and 199.995 gives "200". NaN and infinite values,
+     * which JSON cannot carry, fall back to String.valueOf.
+     */
+    @JSONField(serialize = false)
+    public String getDailyPriceText() {
+        if (Double.isNaN(DailyPrice) || Double.isInfinite(DailyPrice)) {
+            return String.valueOf(DailyPrice);
+        }
+        BigDecimal price = BigDecimal.valueOf(DailyPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * CommentScore for display with exactly one decimal place, rounded half up from the value the
+     * float prints as, so 5 gives "5.0", 4.8 gives "4.8" and 4.75 gives "4.8". NaN and infinite
+     * values fall back to String.valueOf.
+     */
+    @JSONField(serialize = false)
+    public String getCommentScoreText() {
+        if (Float.isNaN(CommentScore) || Float.isInfinite(CommentScore)) {
+            return String.valueOf(CommentScore);
+        }
+        return new BigDecimal(Float.toString(CommentScore))
+                .setScale(SCORE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Builds a debug string. String fields appear in single quotes. Lists and nested objects use
-     * their own toString, which HouseTag and HouseExtendInfo do not override.
+     * their own toString, which HouseTag and HouseExtendInfo do not override. Values are printed
+     * raw; use the display helpers above for labels.
      */
     @Override
     public String toString() {
